The check that `average_color` in feed-detail HTML comes from the app passed in proves nothing today. The test helper always builds the theme's own app with `logoAverageColor` `#3366CC`, and the app passed in uses the same colour. A theme that wrongly used its own app's colour would still pass. The tests need a way to give the theme's app a different logo colour, and cases that can tell the two sources apart.

The `theme(name, scheme)` helper splices the theme name and an optional raw `themeScheme` into a fixed App JSON. That JSON always carries `"logoAverageColor":"#3366CC"`. In `schemeValuesOverrideTheFile`, the app given to `configureFeedDetailHtml` is `new App("{\"logoAverageColor\":\"#3366CC\"}")`. So `%@(average_color)` expands to `#3366CC` whether the theme reads the passed app or the app it was built from. The comment says average_color is the logoAverageColor of the app passed in, but the assertion cannot catch a regression where it is not.

I could change the hard-coded colour in the helper. That would silently change the input of every other case, including the automatic-scheme and DarkColors ones. I would rather give the helper an option. A three-argument `theme(name, logoColour, scheme)` takes the logo colour explicitly. The existing two-argument form delegates to it with `#3366CC`. Every current call keeps exactly the JSON it builds today, and no existing assertion is touched or loosened.

The new test builds a DarkColors theme whose app has logo colour `#998877`. That colour appears in no app passed in. It then feeds in apps with different colours. Today's cases give one example: with the theme's app and the passed app both at `#3366CC`, the output is `#3366CC` either way. Under the new case, a passed app with `#FF8800` must give `#FF8800`. A theme that read its own app would give `#998877`, so the test now separates the two sources. A second passed app with `#3366CC` must give `#3366CC`, so the result follows each call's argument and is not fixed by the first one.

There is also the edge of an app without any logoAverageColor. The existing test shows that such an app reports `#202020` from `getLogoAverageColor`. The passed app in that case should therefore yield `#202020`, not the theme's `#998877`. In the same template I include `%@(dateColor)`. Earlier cases show DarkColors supplies `#AAAAAA` for it, and placeholders from the theme and from the passed app should expand together. The LightColors theme should behave the same way, so one assertion there keeps the check from being specific to the dark file.

The logo colour should not matter for a named theme. DarkColors already gives `0xFF1E1E1E` with `#3366CC` and with the `#202020` default. I also assert that background and the `#EEEEEE` font colour still hold with `#998877`, so the new helper option does not quietly change which scheme is loaded. Apart from the helper overload and the new test, nothing else in the file needs to change. The existing comment about the scheme splice moves to the three-argument form and gains a note on the logo colour.

@@ -29,8 +29,13 @@
     }
 
     private Theme theme(String name, String scheme) {
-        // scheme is spliced in as raw JSON text, or left out when null.
-        return new Theme(mActivity, new App("{\"publicId\":\"t\",\"logoAverageColor\":\"#3366CC\",\"theme\":\"" + name + "\""
+        return theme(name, "#3366CC", scheme);
+    }
+
+    private Theme theme(String name, String logoColour, String scheme) {
+        // scheme is spliced in as raw JSON text, or left out when null; logoColour becomes the
+        // logoAverageColor of the theme's own app.
+        return new Theme(mActivity, new App("{\"publicId\":\"t\",\"logoAverageColor\":\"" + logoColour + "\",\"theme\":\"" + name + "\""
                 + (scheme == null ? "" : ",\"themeScheme\":" + scheme) + "}"));
     }
 
@@ -101,4 +106,22 @@
         // an object over the file's plain value replaces it, and the keys after it still merge
         assertEquals("#123456", fontColor(theme("DarkColors", "{\"basics\":{\"backgroundColor\":{},\"commonFontColor\":\"#123456\"}}")));
     }
+
+    @Test
+    public void averageColourComesFromTheAppPassedIn() {
+        // The theme's own app has #998877, which no app passed in uses, so each result can only
+        // come from the app given to configureFeedDetailHtml.
+        Theme dark = theme("DarkColors", "#998877", null);
+        // a named theme does not change with the logo colour
+        assertEquals(0xFF1E1E1E, background(dark));
+        assertEquals("#EEEEEE", fontColor(dark));
+        assertEquals("#FF8800", dark.configureFeedDetailHtml("%@(average_color)", new App("{\"logoAverageColor\":\"#FF8800\"}")));
+        assertEquals("#3366CC", dark.configureFeedDetailHtml("%@(average_color)", new App("{\"logoAverageColor\":\"#3366CC\"}")));
+        // an app without logoAverageColor gives its #202020 default, while dateColor still comes
+        // from the theme
+        assertEquals("#202020 #AAAAAA", dark.configureFeedDetailHtml("%@(average_color) %@(dateColor)",
+                new App("{\"theme\":\"DarkColors\"}")));
+        Theme light = theme("LightColors", "#998877", null);
+        assertEquals("#FF8800", light.configureFeedDetailHtml("%@(average_color)", new App("{\"logoAverageColor\":\"#FF8800\"}")));
+    }
 }
